Ad slots in the news list are not handled cleanly once their request has run. When an ad fails, its list entry disappears, but the failed ad view stays in its row and in the adapter's tracking. It keeps receiving resume and pause calls and is only destroyed when the whole adapter is. If loading was held back, resuming it can even request the failed view again. Resuming also requests a new ad for every view that already had one. Each ad view should be requested once, and a failed one should be discarded at once.

The adapter keeps every PublisherAdView it creates in bindData in the package-private list adds. onResume, onPause and onDestroy walk that list, and so does startLoadingAds. When loading has been held back with postPoseAds, the ad case of bindData still creates the view, adds it to adds and to its row, and attaches an OwnAdListener. It skips only the loadAd call, because mLoadAds is false. startLoadingAds then flips mLoadAds back and calls loadAd on every entry of adds.

The first weakness is that "every entry" includes views that were requested before ads were held back. The comment in startLoadingAds even says so. Suppose view A is bound while mLoadAds is true, is requested and shows an ad, and postPoseAds is called only after that. startLoadingAds then asks A for a second ad. That throws away the one it shows and costs another request. Only the views that never got a request should be requested at that point.

The second weakness is in OwnAdListener.onAdFailedToLoad. It looks up mItem in mNewsItems, removes it, calls notifyItemRemoved, and clears its weak reference to the adapter. It never touches the ad view. The failed view stays in adds, so every later onResume and onPause still resumes and pauses it. It is destroyed only in onDestroy. If loading is held back again later, startLoadingAds requests it again, even though its list entry is gone. The view also stays a child of its row. A recycled ad holder's scan in bindData looks for a PublisherAdView among the row's children. It would find this dead view, set hasAdView to true, and never create a working ad view for that row again.

Here is a concrete case under the present lines. Ad B sits at adapter position 2, and its request fails. Position 2 is removed from mNewsItems and notified. adds still holds B, and the row still has B as its last child. The next onPause calls B.pause(). If postPoseAds and startLoadingAds run again, B.loadAd is called again. If that load succeeds, onAdLoaded removes the row's first child. This is work on a row that no longer belongs to any entry. Under the new lines, the same failure takes B out of its row, drops it from adds and destroys it. Later lifecycle calls and startLoadingAds never see it again.

For the hold-back problem, I keep a second list, mPendingAds, holding exactly the views that bindData added while mLoadAds was false. The ad case gains an else branch that puts the new view there, and startLoadingAds requests those views and then clears the list. The code suggests another way: a flag on each view, or asking the view whether it already has an ad. PublisherAdView offers no clean "was requested" query, though, and a wrapper type around each view would change the element type of adds, which is package-private and may be used by the subclass in the same package. A separate list leaves adds as it is and makes the pending set explicit. onDestroy clears mPendingAds as well, so nothing is left to request after teardown.

In the earlier example, A is requested while loading is on, then postPoseAds is called, then view C is bound. mPendingAds then holds only C. startLoadingAds calls loadAd once, on C, and A keeps its ad. Today it would call loadAd twice, on A and on C. If postPoseAds is called before any binding, which is how the detail screens use it, every ad view ends up in mPendingAds. In that case startLoadingAds requests the same set as before, so the normal flow does not change.

For the failure path, the listener needs the ad view itself. The ad view holds the listener, so a strong reference back would be a harmless cycle. I still hold it weakly, in the same style as mHostView and mAdapter, and the class comment changes to say which references are weak. The existing comment claims that "both" are held weakly, which is wrong for mItem. The constructor gains a PublisherAdView parameter. OwnAdListener is a private nested class, so bindData is the only caller and no other file is affected.

The cleanup itself is split in two. Removing the view from its row needs only the row, so the listener does it first, even when the adapter reference is already gone. Untracking and destroying the view belong to the adapter, in a new private releaseAdView method. It removes the view from adds and calls destroy. I let it tolerate adds being null, because onDestroy sets adds to null and a late failure callback could still find the adapter through the weak reference. There is no need to remove the view from mPendingAds there. A pending view has not been requested yet, so it cannot report a failure.

I considered leaving the view in its row and only hiding it. But then the bindData scan would still find it, and a recycled holder would stay stuck with a dead ad. Taking it out of the row lets the scan create a fresh view if the holder is ever bound to an ad entry again. I also considered only dropping the view from adds without destroying it. That would leak whatever resources the ad view holds until garbage collection, and onDestroy would no longer reach it either. So destroying it is the right choice.

The entry removal stays as it is: indexOf on the item and removal at the position it has now. One detail of the double-failure guard changes. Today mAdapter.clear() runs only when the entry was found. Now it runs after every handled failure, whether or not the entry was still present. A second failure report then finds no adapter and returns early, so it neither removes another entry nor releases the view a second time. Removing the view from the row twice would be harmless, because ViewGroup.removeView ignores a view that is not its child.

onAdLoaded stays untouched. A destroyed view produces no further callbacks, and the success path is not part of this problem. Its handling of the placeholder child is a separate question from how failed and already-requested views are treated.

Callers see only changed behaviour, and the same signatures. startLoadingAds, onResume, onPause and onDestroy keep their signatures, and adds keeps its name and type. The comments on adds, on the bindData scan and on startLoadingAds describe the new behaviour, so none of them is left false. postPoseAds still only sets mLoadAds to false, and its comment still holds.

One edge case is a failure that arrives after onDestroy. releaseAdView skips adds, which is null by then. destroy on a view that onDestroy already destroyed is probably a no-op, and the entry lookup behaves as before. Another is a failure after the holder's row has been collected. The weak host reference is then null, so removal from the row is skipped, while untracking and destroy still happen through the adapter.

A test should pin down several things. After postPoseAds, only views bound later are requested by startLoadingAds. When a failure callback fires, adds shrinks by one, the view has no parent, and the entry is removed from mNewsItems. A second failure callback on the same listener leaves both mNewsItems and adds unchanged. Because adds is package-private, a test in the same package can check its size directly.

@@ -64,10 +64,17 @@
      */
     public List<INewsAdapter> mNewsItems;
     /**
-     * Every ad view created in bindData, in creation order. onDestroy sets this to null, so no ad
-     * may be bound and no lifecycle call made after that.
+     * Every live ad view created in bindData, in creation order. A view whose ad failed to load is
+     * destroyed and dropped from here, so lifecycle calls and startLoadingAds no longer reach it.
+     * onDestroy sets this to null, so no ad may be bound and no lifecycle call made after that.
      */
     List<PublisherAdView> adds = new ArrayList<>();
+    /**
+     * Ad views that were added to their row while loading was held back and have not been
+     * requested yet. startLoadingAds requests exactly these, so a view that already got a request
+     * is not asked for another ad.
+     */
+    private final List<PublisherAdView> mPendingAds = new ArrayList<>();
     /**
      * When false, new ad views are still added to their row, but their request waits for
      * startLoadingAds.
@@ -139,8 +146,9 @@
                 // a ViewGroup.
                 ViewGroup adHost = (ViewGroup) holder.mHostView;
                 boolean hasAdView = false;
-                // A recycled ad holder may already hold an ad view; the scan stops a second one
-                // from being added to the same row.
+                // A recycled ad holder may already hold a live ad view; the scan stops a second one
+                // from being added to the same row. A view whose ad failed has already been taken
+                // out of its row, so such a row gets a fresh one here.
                 for (int i = 0; i < adHost.getChildCount(); i++) {
                     if (adHost.getChildAt(i) instanceof PublisherAdView) {
                         hasAdView = true;
@@ -149,15 +157,17 @@
                 }
                 if (!hasAdView) {
                     PublisherAdView adView = AdViewFactory.getViewForList(holder.mHostView.getContext(), AdSize.MEDIUM_RECTANGLE);
-                    // Tracked here so that onResume, onPause, onDestroy and startLoadingAds reach
-                    // it.
+                    // Tracked here so that onResume, onPause and onDestroy reach it.
                     adds.add(adView);
                     adHost.addView(adView);
-                    // The listener keeps the ad's entry, so a failure removes that entry wherever it
-                    // stands by then.
-                    adView.setAdListener(new OwnAdListener(item, adHost, this));
+                    // The listener keeps the ad's entry and the view itself, so a failure removes
+                    // that entry wherever it stands by then and discards the failed view.
+                    adView.setAdListener(new OwnAdListener(item, adHost, adView, this));
                     if (mLoadAds) {
                         adView.loadAd(AdViewFactory.getRequestForBannerType(holder.mHostView.getContext(), AdSize.MEDIUM_RECTANGLE));
+                    } else {
+                        // Requested once, when startLoadingAds is called.
+                        mPendingAds.add(adView);
                     }
                 }
 
@@ -386,6 +396,7 @@
         }
         adds.clear();
         adds = null;
+        mPendingAds.clear();
     }
 
     /**
@@ -396,15 +407,28 @@
     }
 
     public void startLoadingAds(Context ctx) {
-        // Does nothing unless postPoseAds was called. It then requests an ad for every tracked
-        // view, including any that loaded before ads were held back.
+        // Does nothing unless postPoseAds was called. It then requests an ad for every view that
+        // was added while ads were held back. Views that were requested before that keep the ad
+        // they have and are not requested again.
         if (!mLoadAds) {
             Timber.d("Start loading adds");
             mLoadAds = true;
-            for (PublisherAdView add : adds) {
+            for (PublisherAdView add : mPendingAds) {
                 add.loadAd(AdViewFactory.getRequestForBannerType(ctx, AdSize.MEDIUM_RECTANGLE));
             }
-        }
+            mPendingAds.clear();
+        }
+    }
+
+    /**
+     * Stops tracking an ad view whose ad failed and destroys it, so that no later lifecycle call or
+     * startLoadingAds reaches it. onDestroy may already have run, in which case adds is gone.
+     */
+    private void releaseAdView(PublisherAdView adView) {
+        if (adds != null) {
+            adds.remove(adView);
+        }
+        adView.destroy();
     }
 
     /**
@@ -469,19 +493,22 @@
     }
 
     /**
-     * Ties an ad view back to its list entry and its row. Both are held weakly, so the listener
-     * kept by the ad view does not keep the adapter or the row alive.
+     * Ties an ad view back to its list entry, its row and the view itself. The row, the ad view
+     * and the adapter are held weakly, so the listener kept by the ad view does not keep them
+     * alive.
      */
     private static class OwnAdListener extends AdListener {
 
         private final INewsAdapter mItem;
         private final WeakReference<ViewGroup> mHostView;
+        private final WeakReference<PublisherAdView> mAdView;
         private final WeakReference<NewsAdapterRecycler> mAdapter;
 
-        public OwnAdListener(INewsAdapter item, ViewGroup hostView, NewsAdapterRecycler adapter) {
+        public OwnAdListener(INewsAdapter item, ViewGroup hostView, PublisherAdView adView, NewsAdapterRecycler adapter) {
             super();
             mItem = item;
             mHostView = new WeakReference<>(hostView);
+            mAdView = new WeakReference<>(adView);
             mAdapter = new WeakReference<>(adapter);
 
         }
@@ -489,15 +516,31 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // The failed view leaves its row first. Otherwise a recycled ad holder would still find
+            // it and never get a working ad view again.
+            PublisherAdView adView = mAdView.get();
+            ViewGroup host = mHostView.get();
+            if (adView != null && host != null) {
+                host.removeView(adView);
+            }
             NewsAdapterRecycler adapter = mAdapter.get();
+            if (adapter == null) {
+                return;
+            }
+            // The adapter stops tracking the view and destroys it, so resume, pause and
+            // startLoadingAds no longer reach it.
+            if (adView != null) {
+                adapter.releaseAdView(adView);
+            }
             // Only the ad's own entry is removed, at the position it has now.
-            int pos = adapter == null ? -1 : adapter.mNewsItems.indexOf(mItem);
+            int pos = adapter.mNewsItems.indexOf(mItem);
             if (pos >= 0) {
                 adapter.mNewsItems.remove(pos);
                 adapter.notifyItemRemoved(pos);
-                // The ad may report its failure twice; the second must not remove another entry.
-                mAdapter.clear();
-            }
+            }
+            // The ad may report its failure twice; the second must neither remove another entry
+            // nor release the view again.
+            mAdapter.clear();
         }
 
         @Override
